The crop list can show a checkbox on each row, but ticking one crop always unticks every other, so a screen cannot let a farmer choose several crops. Let a screen opt in to multiple choice, optionally with an upper limit on how many crops may be ticked. A tap that would exceed the limit should leave the ticks alone, and the screen should be able to react to it. The screen should also be able to ask for the ticked crops in list order. Screens that do not opt in must keep today's single choice.

The checkbox listener holds the whole selection rule. On each tap it walks getData(), sets isSelc to false on every row except the tapped one, flips the tapped one, and then scans the list again to see whether anything is ticked. That result goes to notifySelect with the tapped crop, and a full refresh follows. Nothing in this sequence can be configured, so one ticked crop is the most a tap can ever leave behind.

The class comment says the same thing, calling it a single-choice checkbox. So this is a deliberate rule rather than a slip, and for some screens it is the right one. The gap is that a screen needing two or three crops cannot use the adapter with its checkbox at all. It would have to replace the listener or keep its own record beside isSelc, and the next tap would wipe the other rows anyway.

Reading the result back is the second half of the need. With single choice, notifySelect is enough: the boolean and the tapped crop together say exactly what is chosen. With several ticks the boolean only says that something is ticked, and the crop may be one that has just been unticked. A screen would then have to rebuild the set by replaying taps, which is fragile, so the adapter should hand over the ticked crops itself.

I keep isSelc on the bean as the only record of what is ticked. The redraw already relies on it, as the comment above the refresh says. A separate set of chosen crops inside the adapter would be a second source of truth, and it would drift as soon as the list is replaced or a bean arrives already ticked. Collecting the ticked crops on demand with one pass over the list is cheap for a list of this sort.

For opting in I prefer a setter to another constructor. The constructors already take a boolean and then either an int or another boolean, and their meaning is hard to read at the call site. SelcFuncFragment uses both three-argument forms, with 0, 1 and true as the last argument. An extra flag there would make that worse, while a setter leaves those calls exactly as they are and names what it switches on.

The limit belongs in the same setter because it means nothing without multiple choice. A value of 0 or less stands for no limit, so a screen that only wants several ticks passes 0. Both new fields start at the values that give single choice, multiSelect false and maxSelect 0, so an adapter on which nobody calls the setter takes the clearing path as before.

The toggle moves out of the listener into a private method that returns whether the tick changed. In single choice it clears the other rows and flips the tapped one, in the same order as now. In multiple choice it leaves the others alone and first checks the limit, but only when the tapped crop is currently unticked. That last condition matters: without it, a full selection could never be reduced, because every tap would be turned away.

Take rows A, B and C with nothing ticked. Under the present lines, tapping A ticks A, and tapping C clears A and leaves only C, with notifySelect receiving true and C. With multiple choice and a limit of 2, the same two taps leave A and C ticked. notifySelect again receives true and C, and the collected list is A then C, in row order and not in tap order.

Continue with a tap on B. Two crops are ticked and the limit is 2, so the toggle returns false, B stays unticked, and the screen gets the limit callback with B and 2. Tapping A next skips the limit check because A is ticked. A comes off and notifySelect receives true and A, since C is still ticked. Now one crop is ticked, so B can be added.

For a screen that does not opt in, the values are the same as today. With A ticked, tapping B leaves only B and reports true; tapping B again leaves none and reports false. The second scan in the listener goes away because asking whether the collected list is empty gives the same boolean, and in single choice that still equals the new state of the tapped crop.

A refused tap needs its own signal. Calling notifySelect for it would be misleading, since the crop passed in has not changed and existing overrides probably treat the call as a change. So I add an overridable method with an empty body, in the same spirit as callback. A screen can show a message there, and one that does not care loses nothing. The comment on notifySelect has to say that it follows only taps that change the selection, because that becomes the rule.

The full refresh stays after both outcomes. For an accepted tap it is what makes cleared rows lose their ticks. For a refused one it redraws the row from isSelc, so if the checkbox widget shows a tick of its own accord, the row is still put back to unticked. I have not checked how the widget handles a touch, and refreshing in both cases means I do not depend on it.

Some states are reached without a tap. A list may arrive with more ticks than the limit, or a screen may lower the limit later. I leave the ticks alone in the setter, since removing choices silently would be a surprise. The comparison is at or above the limit, so further ticks are refused until enough crops are unticked. After a switch back to single choice, the next tap clears every other row, as it does now.

Tests should pin single choice first: the A and B sequence above with its true and false reports, on an adapter where the setter is never called. Then multiple choice with limit 2: the third tick is refused, notifySelect is not called for it, and unticking works at the limit. A limit of 0 should accept every row. The returned list should follow row order, and changing it should not alter the adapter's data, because it is a new list each time.

@@ -1,7 +1,8 @@
 /*
  * Binds crop rows in one of two layouts chosen by the constructor. The one-argument constructor
  * sets origin and uses the image card layout. The others use the selectable layout, where showType
- * picks the title format and showSwitch adds a single-choice checkbox. Row taps go to callback
+ * picks the title format and showSwitch adds a checkbox, which is single-choice unless
+ * setMultiSelect turns on multiple choice. Row taps go to callback
  * and, in selection mode, post a CommMsg with code 10000 and the crop through EventBusHelper.
  */
 package com.solviza.smarthelper.adapter.crop;
@@ -21,6 +22,7 @@
 
 import http.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CropInfoAdapt extends IBaseQuickAdapter<CropListBean, BaseViewHolder> {
@@ -43,6 +45,16 @@
      * convert branches on origin, not on this flag.
      */
     public boolean isNewLayout;
+    /**
+     * Off by default, so checking one crop unchecks the others. When on, a checkbox tap changes
+     * only its own crop.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Most crops that may be checked in multiple choice; 0 or less means no limit. Ignored in
+     * single choice.
+     */
+    private int maxSelect = 0;
 
     public CropInfoAdapt(List<CropListBean> data) {
         super(data);
@@ -82,7 +94,41 @@
 
 
     /**
-     * Called after each checkbox tap with whether any row is now checked and with the tapped crop.
+     * Chooses between single and multiple choice for the checkboxes shown by showSwitch. Crops
+     * that are already checked stay as they are; the new rule applies from the next tap on.
+     *
+     * @param multiSelect 是否多选
+     * @param maxSelect   多选时最多可选数量，小于等于0表示不限
+     */
+    public void setMultiSelect(boolean multiSelect, int maxSelect) {
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Returns the checked crops in list order, as a new list that the caller may change.
+     */
+    public List<CropListBean> getSelectedCrops() {
+        List<CropListBean> selected = new ArrayList<>();
+        for (CropListBean it : getData()) {
+            if (it.isSelc) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called instead of notifySelect when a tap is refused because maxSelect crops are already
+     * checked. Empty here, so telling the user means overriding it.
+     */
+    public void onSelectLimit(CropListBean item, int maxSelect) {
+
+    }
+
+    /**
+     * Called after each checkbox tap that changes the selection, with whether any row is now
+     * checked and with the tapped crop.
      * Here it only logs, so acting on the selection means overriding it.
      */
     public void notifySelect(boolean isSelcOnce,CropListBean item) {
@@ -121,29 +167,13 @@
               mSmoothCheckBox.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      // Clears every other row and then toggles the tapped one, so at most one
-                      // crop is ever checked. With A checked, tapping B leaves only B checked;
-                      // tapping B again leaves none and reports false.
-                      List<CropListBean> data = getData();
-                      for (CropListBean it : data) {
-                          if (it==item){
-                              continue;
-                          }
-                          it.isSelc=false;
+                      if (toggleSelect(item)) {
+                          notifySelect(!getSelectedCrops().isEmpty(),item);
+                      } else {
+                          onSelectLimit(item,maxSelect);
                       }
-                      item.isSelc=!item.isSelc;
-                      //单选！！！！！！
-                      boolean isSigleSelc=false;
-                      // Because all other rows were just cleared, this scan ends up equal to
-                      // item.isSelc after the toggle.
-                      for (CropListBean it : data) {
-                          if (it.isSelc){
-                              isSigleSelc=true;
-                          }
-                      }
-                      notifySelect(isSigleSelc,item);
-                      // A full refresh redraws every checkbox from its isSelc, which is how the
-                      // cleared rows lose their ticks.
+                      // A full refresh redraws every checkbox from its isSelc, which is how rows
+                      // cleared in single choice lose their ticks and a refused row stays unticked.
                       notifyDataSetChanged();
                   }
               });
@@ -174,6 +204,30 @@
     }
 
     /**
+     * Toggles one crop. In single choice every other row is cleared first, so at most one crop
+     * stays checked: with A checked, tapping B leaves only B, and tapping B again leaves none.
+     * In multiple choice the other rows keep their state.
+     *
+     * @return false when the limit is reached and the crop therefore stays unchecked
+     */
+    private boolean toggleSelect(CropListBean item) {
+        if (multiSelect) {
+            // Unchecking is always allowed, also at the limit.
+            if (!item.isSelc && maxSelect > 0 && getSelectedCrops().size() >= maxSelect) {
+                return false;
+            }
+        } else {
+            for (CropListBean it : getData()) {
+                if (it != item) {
+                    it.isSelc = false;
+                }
+            }
+        }
+        item.isSelc = !item.isSelc;
+        return true;
+    }
+
+    /**
      * Empty here, so a row tap does nothing beyond the event post unless a subclass overrides it.
      */
     @Override
